Loading a page of proposals gives no visual feedback from this task. On a slow connection a first load or a full refresh leaves the screen empty, or showing stale rows, until the reply arrives, and the user cannot tell whether anything is happening. Callers should be able to ask for a blocking loading spinner that covers the request and closes before the results are handled. That includes the login redirect, a cancelled task and the error snackbars. Existing callers that do not ask for it must behave exactly as they do today.

Today the task does nothing visible before the network call. onPreExecute only calls super and writes a log line. doInBackground records startTime and calls cProposals.Index. Only onPostExecute shows anything: a Snackbar for codes 0, 404 and 500, or the filled adapter. The file's header comment says plainly that no progress dialog is shown. When a caller refreshes with clearAdapterToCompleteRefresh set, the old rows stay on screen until the reply comes back and are then swapped out. Nothing tells the user that a request is running.

Some callers, probably the infinite-scroll path in the proposals fragment, likely have their own footer or swipe indicator and do not want a modal spinner. So the spinner has to be opt-in, not always on. The fragment builds the task with a ten-argument constructor. That signature must keep compiling and must keep its current behaviour. I keep the existing constructor and make it delegate to a new overload that takes one more boolean, showProgress, with false as the value it passes. A caller that wants the spinner uses the longer form. Nothing else in the public surface changes. The listener interface, its onComplete arguments and the public listener field stay untouched, so the anonymous listener in the fragment needs no change.

For the spinner I use android.app.ProgressDialog. It lives in the platform, needs no new library and no new resource string. ProgressDialog.show(activity, null, null, true, false) gives an indeterminate, non-cancelable spinner without a title or message, so I don't invent a string resource that may not exist. I keep it non-cancelable on purpose. If back dismissed it, I would either have to cancel the task, and then the listener is never called and the fragment's paging state would probably be left waiting, or let the task keep running behind a closed dialog. Neither is better than a short blocking wait that the caller asked for.

The dialog is shown in onPreExecute, on the UI thread, and only when showProgress is true and the activity is not finishing. That avoids a BadTokenException when a task is started as the screen goes away. The reference is kept in a new field, progressDialog, beside another new field, showProgress. Both go next to startTime, and the new field gets a short doc comment in the style of clearAdapterToCompleteRefresh.

Closing is the part that needs care, because onPostExecute has more than one exit. The 401 branch starts LoginActivity and returns early, before the listener call. If the dismissal sat at the end of the method, the spinner would stay up over a screen the user is leaving. So I close it as the very first statement of onPostExecute, before the timing hit, the 401 check and the Snackbars. That order also means the error Snackbar is never hidden behind the dialog. The timing is unaffected, because startTime is set inside doInBackground and loadTime is computed right after the dismissal. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so I override onCancelled to close the spinner as well. Otherwise a cancelled load would leave a modal spinner that cannot be dismissed.

The dismissal lives in one private helper so that both paths behave the same. It does nothing when no dialog was created, which is always the case for the old constructor. It only dismisses a dialog that is still showing, and it clears the field afterwards so a second call is harmless. Dismissing a dialog whose window has already been detached, after a rotation for example, throws IllegalArgumentException. I catch that one exception and log it with the file's existing "TEAMGRAM" tag and message style. That is narrower than swallowing everything, and it matches how the class already reports its steps.

Two examples. The fragment's current call passes its page, its page size, the adapter and so on, with no extra argument. showProgress is false, onPreExecute creates nothing, the helper finds a null progressDialog, and every branch runs as before: same Snackbars, same adapter clearing, same page++ and hasMore logic, same listener call. Now take a caller that uses the new form with showProgress true, and suppose the server answers 401. The spinner appears in onPreExecute and is dismissed at the top of onPostExecute. Only then is LoginActivity started, and the method returns without calling the listener, exactly as today. With a 500 reply the spinner closes, then the errorfromserver Snackbar shows, and the listener receives the unchanged page, hasMore true and totalCount 0.

The header comment currently says no progress dialog is shown, and that would become false. I reword it to say the spinner appears only on request and is closed before any result handling. The remarks about the Activity being held directly and about the 401 behaviour stay. The import of ProgressDialog joins the other android.app import.

A test should pin down several things. The ten-argument constructor never creates a dialog. With showProgress true, a dialog is showing after onPreExecute and gone after onPostExecute for the 200, 0, 404, 500 and 401 paths. Cancelling the task before completion leaves no dialog showing. The helper is idempotent when called twice. A check that a finishing activity gets no dialog would also guard against the window-token crash.

I considered wiring the spinner to the unused fList field or to a swipe indicator. That would tie this task to a particular layout, while a dialog works with any Activity the task already holds. I also considered letting the caller pass its own message text. With no known loading string in the resources, a message-less spinner is the smaller and safer option, and a message can be added later through another overload without breaking this one.

@@ -3,12 +3,14 @@
  * listener which page to ask for next and whether more remain. doInBackground calls
  * cProposals.Index with the page, page size and filter values; onPostExecute times the call,
  * handles error codes, clears and refills the adapter, saves the server's filters to Config and
- * works out the paging state. No progress dialog is shown, and the Activity is held directly. A
- * 401 redirects to login and the listener is not called.
+ * works out the paging state. A progress spinner is shown while loading only when the caller asks
+ * for one, and it is closed before any result handling or on cancel; the Activity is held
+ * directly. A 401 redirects to login and the listener is not called.
  */
 package asynctasks;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -49,6 +51,12 @@
     private Integer ofid;
     private Boolean own;
     private long startTime;
+    /**
+     * When true, an indeterminate, non-cancelable spinner covers the screen from onPreExecute
+     * until the result arrives or the task is cancelled.
+     */
+    private boolean showProgress;
+    private ProgressDialog progressDialog;
 
     /**
      * page is the next page to request when hasMore is true and stays the requested page when
@@ -60,6 +68,13 @@
     public AsyncListenerProposals listener;
 
     public TaskProposalsGet(AsyncListenerProposals l, Activity activity, Integer page, Integer pageSize, RecyclerView fList, fProposals.ArrayAdapterExtension adapter, Boolean clearAdapterToCompleteRefresh, Integer fid, Integer ofid, Boolean own) {
+        this(l, activity, page, pageSize, fList, adapter, clearAdapterToCompleteRefresh, fid, ofid, own, false);
+    }
+
+    /**
+     * Same as the constructor above; showProgress asks for a loading spinner while the page loads.
+     */
+    public TaskProposalsGet(AsyncListenerProposals l, Activity activity, Integer page, Integer pageSize, RecyclerView fList, fProposals.ArrayAdapterExtension adapter, Boolean clearAdapterToCompleteRefresh, Integer fid, Integer ofid, Boolean own, boolean showProgress) {
         setListener(l);
         this.activity = activity;
         this.page = page;
@@ -70,6 +85,7 @@
         this.fid = fid;
         this.ofid = ofid;
         this.own = own;
+        this.showProgress = showProgress;
     }
 
     public void setListener(AsyncListenerProposals l) {
@@ -81,6 +97,28 @@
     protected void onPreExecute() {
         super.onPreExecute();
         Log.d("TEAMGRAM", "TaskProposalsGet - onPreExecute fired");
+        if (showProgress && !activity.isFinishing()) {
+            progressDialog = ProgressDialog.show(activity, null, null, true, false);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    Log.d("TEAMGRAM", "TaskProposalsGet - dismissProgress - dialog no longer attached");
+                }
+            }
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -95,6 +133,9 @@
 
     @Override
     protected void onPostExecute(ModelResult result) {
+
+        // Close the spinner first so it is gone before a Snackbar, the listener or the login screen.
+        dismissProgress();
 
         long loadTime = System.currentTimeMillis() - startTime;
         MyApplication.getGaTracker().send(new HitBuilders.TimingBuilder()
